While the home screen is loading, the offers area is completely blank, so a first load or a slow reload looks the same as a screen that has nothing to show. Show something there that clearly reads as offers on their way, without looking tappable, and have it disappear once loading ends. The error, empty and loaded views should stay as they are.

When `ui.isLoading` is true, the list takes its first branch and runs `items(5) { }`. That declares five rows, but the content lambda is empty, so each row measures to nothing and draws nothing. The count of five suggests that stand-in rows were always meant to go here and that only their content is missing. Loading is also checked before everything else, so a reload with offers already in state blanks the area too, not just the first load.

I want to fill those five rows rather than restructure the branch. A single spinner would also signal activity, but it says nothing about what is coming and would mean dropping the five-row shape already in place. Keeping the old offers visible during a reload is another option, but it changes the precedence the comment spells out, and it does nothing for a first load, when there is nothing old to keep. So the branch keeps its condition and its count, and each row gets a plain card-shaped block in the `cardBackground` colour.

The block should pulse, because a still grey card could pass for an offer whose text failed to load. I fade its alpha between 0.4 and 1 over 800 ms and play it in reverse on the next pass, which avoids a jump at the end of each cycle. Reading the animated value inside `graphicsLayer` keeps the work to the layer, so five rows do not recompose on every frame. The block has no click handling and takes no data, so a tap during loading cannot select anything. It only exists inside the loading branch, so its animation leaves composition with it once `isLoading` turns false.

Taking two states as examples: with `isLoading = true`, the present code yields five rows of zero height, whereas the new code yields five rows of 88 dp, 440 dp of card surface before any gaps the list adds. On a short screen the last ones simply fall below the fold. With `isLoading = false`, the `else` branch runs exactly as it does now, so errors, the empty case and real offers are unaffected. The 88 dp height is my estimate of a real offer card; it still has to be checked against `OfferCard`, since a large mismatch would make the content shift when offers arrive. Rows that scroll into view later start their own pulse and may run out of step with the others, which I accept.

A UI test should render the loading state and confirm that the rows take up height and expose no click action, then switch `isLoading` to false and confirm that they are gone. The blocks carry no text, so a screen reader still hears nothing while loading, as it does today; announcing progress would be a separate improvement.

@@ -199,8 +199,8 @@
             // Precedence is loading, then error, then an empty list, then the offers, so an error
             // hides any offers still held in state.
             if (ui.isLoading) {
-                // Emits five items with no content while loading.
-                items(5) { }
+                // Five pulsing placeholders fill the list while loading.
+                items(5) { OfferPlaceholder() }
             } else {
                 // A local copy lets the null check smart-cast, so ErrorState gets a non-null
                 // value.
@@ -258,6 +258,38 @@
 }
 
 /**
+ * Stands in for one offer card while the list loads. It takes no data and handles no taps, so it
+ * cannot be used as an offer.
+ */
+@Composable
+private fun OfferPlaceholder() {
+    val infiniteTransition = rememberInfiniteTransition(label = "offer-placeholder")
+    // Reverse plays every second 800 ms fade backwards, so the pulse never jumps.
+    val pulse by infiniteTransition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 800
+                0.4f at 0
+                1f at 800
+            },
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "offer-placeholder-pulse"
+    )
+
+    // pulse is read inside the graphicsLayer block, so each frame updates only the layer.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(88.dp)
+            .graphicsLayer { alpha = pulse }
+            .background(cardBackground, RoundedCornerShape(16.dp))
+    )
+}
+
+/**
  * Reads only the picture URL and full name from the state, so it can be reused with any
  * HomeUiState.
  */
